Tapping a filter can highlight the wrong row and report the wrong index. This happens when the list changes through item-level notifications that do not rebind every row. A tap should always select and report the row's current position and entity.

Today `onBindViewHolder` puts a click handler on `itemContainer` that captures the `position` and `customFilterEntity` from that bind. On a tap it writes that `position` into `selectPosition`, passes both values to `itemClick`, and calls `notifyDataSetChanged`. The comment claims this stays correct because every tap rebinds all rows. That only covers changes made by taps. The entity list is held by reference, so a caller may insert, remove or move items and report it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then shifts the existing rows without rebinding them, and their handlers keep the stale index.

Suppose a row is bound at position 3 for entity E, and an item is then inserted at 0 with `notifyItemInserted(0)`. The row now sits at adapter position 4. A tap today stores `selectPosition = 3`, so the marker lands on the neighbouring row. The listener gets `(3, E)`, an index that no longer belongs to E. After the fix, the handler asks the holder for its current adapter position at tap time and gets 4. It reads the entity from `customFilterEntities` at 4, which is E, stores 4 and reports `(4, E)`.

I read the position at tap time instead of making the adapter rebind everything on every list change. The caller owns the list and its notifications, so the adapter cannot enforce that. Reading at tap time is also the pattern RecyclerView recommends instead of capturing the bind position. I use `getAdapterPosition` because it exists in every RecyclerView version this module might use. `RecyclerView.NO_POSITION` is reachable through the existing RecyclerView import, so no new import is needed.

Edge case: right after a data change that has not been laid out yet, including just after `notifyDataSetChanged`, the holder's position is `NO_POSITION`. Such a tap is ignored, because no valid index or entity can be given for it. Selection still happens before the listener runs, so `getSelectPosition` inside the listener still sees the tapped index. The full rebind still comes last, and the comment is rewritten to match. A test should insert an item at 0 with `notifyItemInserted`, tap a row that has not been rebound, and check that `selectPosition` and the reported pair match the row's new index and entity.

@@ -73,17 +73,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomFilterEntity customFilterEntity = customFilterEntities.get(position);
         holder.ivStickerImg.setImageResource(customFilterEntity.getPreviewImgId());
-        // The click handler captures the position from this bind. It stays correct because every
-        // tap calls notifyDataSetChanged, which rebinds each row with a fresh handler.
+        // The click handler reads the row's current adapter position at tap time instead of the
+        // position from this bind. Rows shifted by notifyItem* calls are not rebound, so a
+        // captured position could point at another row. A tap while the position is not known
+        // (NO_POSITION, for example before the next layout after a data change) is ignored.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomFilterEntity clickedEntity = customFilterEntities.get(clickedPosition);
                 // The selection is stored before the listener runs, so a listener that calls
                 // getSelectPosition already sees the tapped index. The full rebind comes last and
                 // moves the marker.
-                selectPosition = position;
+                selectPosition = clickedPosition;
                 if (onListClickListener != null) {
-                    onListClickListener.itemClick(position, customFilterEntity);
+                    onListClickListener.itemClick(clickedPosition, clickedEntity);
                 }
                 notifyDataSetChanged();
             }
